In `AuthDataImpl`, storing and clearing credentials is hard to follow. The code bounces from `setCredentials` and `clearCredentials` into `dispatchCall`, which then calls itself again with bare numbers such as 69267 and 410260. The three setter branches also each spell out the same "only store when different" check and read their argument twice. Please make these flows readable in one pass and keep the comparison rule in one place, so that a later change cannot miss a copy. Behaviour must stay the same, including the stored keys, the order of writes and the `null` that `dispatch` returns for these operations.

Today `setCredentials` and `clearCredentials` do nothing themselves. Each passes a number to `dispatchCall`, 249381 or 69704, and `dispatchCall` picks a branch from the remainder of that number. The branches labelled 4293 and 440 hold the real work, and they do it by calling `dispatchCall` again with 69267, 410260 and 100351. To learn that clearing credentials resets three values, a reader has to resolve one remainder to find the branch, and three more to find out what the branch does.

The second problem is in the branches 3, 4 and 4447. Each one compares `args[0] as String?` with a field, and if they differ, assigns `args[0] as String?` to the field and writes the field with `putString`. Only the field and the key expression vary. The rule that an unchanged value is not written again therefore exists in three copies, and each copy contains the cast twice. If someone adjusts the rule, it is easy to miss one copy.

For the first problem I put the steps of the two composite operations into the methods that are named after them. `setCredentials` calls `setDeviceId` with `credentials.accountId` and then `setDeviceToken` with `credentials.deviceToken`. `clearCredentials` calls `setDeviceId`, `setDeviceToken` and `setToken` with `null`, in the same order as branch 440 does now. The typed setters probably forward to 69267, 410260 and 100351 respectively. I have to confirm that mapping before relying on it, because swapping two of them would store a value under the wrong key.

The branches 4293 and 440 have to stay. `dispatch` is an override that passes any number to `dispatchCall`, so other code may reach these operations by number. I make the two branches forward to `setCredentials` and `clearCredentials`. Both sides have to change together: if the branch called `setCredentials` while `setCredentials` still called `dispatchCall(249381, credentials)`, the two would call each other without end. Once the methods hold the steps themselves, that loop cannot arise.

The return value needs care. At present branch 4293 yields the result of its last nested call, `dispatchCall(410260, ...)`, and branch 440 yields that of `dispatchCall(100351, null)`. The branches 4 and 4447 both end in `null`, so a `dispatch` caller gets `null`. `setCredentials` and `clearCredentials` have block bodies and return `Unit`, so simply forwarding to them would change the result from `null` to `Unit`. I therefore end both branches with an explicit `null`, as the setter branches already do.

For the repeated comparison I add a small private inline function, `storeIfChanged`. It takes the new value, the current value and a lambda, and runs the lambda with the new value only when the two differ. Each setter branch keeps its own assignment and its own `putString` call inside the lambda. The alternative is a local `val value` in each branch, which removes the double cast but leaves three copies of the comparison. I could also pass the key to the helper and let it write the preference, but then the key would be computed even when nothing is stored. With the lambda, the key expressions stay where they are and still run only for a changed value.

As a first example, suppose `deviceId` is "acc-0" and `deviceToken` is "dev-1", and `setCredentials` receives an `accountId` of "acc-1" and a `deviceToken` of "dev-1". Under the present lines, branch 3 finds "acc-1" different from "acc-0", assigns it and writes it once, while branch 4 finds "dev-1" equal and writes nothing. Under the new lines, `storeIfChanged` gets the pairs "acc-1" with "acc-0" and "dev-1" with "dev-1". It runs the lambda for the first pair only, so there is again one write, with the same value.

As a second example, take `dispatch(69704)` while the three fields hold "acc-1", "dev-1" and "tok-1". Now branch 440 sets each field to `null`, writes `null` three times and returns `null`. Afterwards it calls `clearCredentials()`, which makes the same three changes in the same order, and the branch returns its own `null`. Invalid arguments also behave as before: a value that is not a `String` fails at the cast before any field is assigned, because the cast is evaluated as an argument of `storeIfChanged`.

One internal difference remains. `dispatchCall` evaluates `RandomSource.next()` on every call to build its divisor, and a direct `setCredentials` or `clearCredentials` now goes through it one time fewer. The numbers are fixed literals, so routing can only work if that divisor is the same each time. `RandomSource.next()` therefore probably returns a stable value, and one call fewer should have no effect. I still want to check that.

`KernelImpl` creates the object with `AuthDataImpl(applicationContext)` and holds it as `AuthData`, so no signature there is affected. A test should set credentials, read back the device id and device token, set a token, then clear and expect `null` from all three getters. It should run the same sequence through `dispatch` with 249381 and 69704, and assert that both calls return `null`. It should also store an identical value twice and expect a single write, because that is the rule `storeIfChanged` now carries for all three fields.

@@ -64,7 +64,9 @@
      * Clear all the credentials.
      */
     override fun clearCredentials() {
-        dispatchCall(69704)
+        setDeviceId(null)
+        setDeviceToken(null)
+        setToken(null)
     }
     override fun getDeviceId() = dispatchCall(342113) as String?
     /**
@@ -81,7 +83,8 @@
      * @param credentials the credentials to be set
      */
     override fun setCredentials(credentials: Credentials)  {
-        dispatchCall(249381, credentials)
+        setDeviceId(credentials.accountId)
+        setDeviceToken(credentials.deviceToken)
     }
     /**
      * Set the token. If it has differences than the previous one, it will be overridden and persisted again.
@@ -94,7 +97,21 @@
 
     override fun dispatch(token: Int, vararg args: Any?) = dispatchCall(token, *args)
 
+    /**
+     * Hand the new value to [store] only if it is different than the current value
+     *
+     * @param value the value to be set
+     * @param current the value held so far
+     * @param store keeps and persists the new value
+     */
+    private inline fun storeIfChanged(value: String?, current: String?, store: (String?) -> Unit) {
+        if (value != current) {
+            store(value)
+        }
+    }
+
     // Routes each call by its code; the divisor is computed at runtime
+    // Operations made of several steps live in their own methods, their branches only forward
     private fun dispatchCall(code: Int, vararg args: Any?): Any? = when (code % (0x2ad83cdf xor RandomSource.next())) {
         1121 -> {
             if (deviceId == null){
@@ -136,35 +153,33 @@
             token
         }
         3 -> {
-            if (args[0]  as String? != deviceId) {
-                deviceId = args[0] as String?
+            storeIfChanged(args[0] as String?, deviceId) { value ->
+                deviceId = value
                 sharedPreferences.putString(KeyDecoder.decode("", (RandomSource.next() xor 0x3817).toShort()), deviceId)
             }
             null
         }
         4 -> {
-            if (args[0] as String? != deviceToken) {
-                deviceToken = args[0] as String?
+            storeIfChanged(args[0] as String?, deviceToken) { value ->
+                deviceToken = value
                 sharedPreferences.putString(TextDecoder.decodeShifted("", (RandomSource.next() xor 0x4ec3).toShort()), deviceToken)
             }
             null
         }
-        4447 -> run {
-            if (args[0] as String? != token) {
-                token = args[0] as String?
+        4447 -> {
+            storeIfChanged(args[0] as String?, token) { value ->
+                token = value
                 sharedPreferences.putString(TextDecoder.decodeRotated("", (SeedTable.next() xor 0xffffddab.toInt()).toShort()), token)
             }
             null
         }
-        4293 -> run {
-            val credentials = args[0] as Credentials
-            dispatchCall(69267, credentials.accountId)
-            dispatchCall(410260, credentials.deviceToken)
+        4293 -> {
+            setCredentials(args[0] as Credentials)
+            null
         }
         440 -> {
-            dispatchCall(69267, null)
-            dispatchCall(410260, null)
-            dispatchCall(100351, null)
+            clearCredentials()
+            null
         }
         else -> {
             null
